The status bar on screens built on this base activity is hard to read when its colour is dark. inittab asks for dark icons whatever colour it gets, so the default "#0e2875" bar carries dark icons on navy. On Android 5.x outside MIUI and Flyme the colour is ignored. The shared default colour also keeps whatever the last screen set after the user goes back.

Icons should stay readable on any opaque colour, Android 5.x should show the requested colour or a darker readable shade of it, and a resumed screen should get its own colour back as the default. White screens on Android 6.0 and later must look as they do today.

inittab does two jobs today: it parses the colour into StatusBarUtil.COLOR_DEFAULT, and it asks for the light status bar mode. The first depends on the argument and the second does not. The MIUI and Flyme helpers always receive true, and the Android 6.0 helper takes no flag at all. So a screen passing "#ffffff" and a screen that stays on "#0e2875" ask for the same icon shade.

That suits white, where dark icons are the only readable choice. It is wrong for the colour this class itself picks in onCreate. Any subclass that leaves the default alone gets dark icons on a navy bar. The cause is simply that nothing looks at the colour before choosing the mode, so the choice belongs inside inittab, where the parsed colour is already at hand.

I considered asking callers to say which shade they want. That would put the burden on every subclass, and the ones relying on the default would stay wrong until somebody touched them. The colour already holds the answer. Keeping the signature of inittab as it is also means the subclasses that call inittab("#ffffff") compile and behave as before on Android 6.0 and later.

For the decision I compare contrast instead of using a plain brightness average. I compute the relative luminance of the colour, then its contrast against black and against white, and take whichever is higher. A tie goes to dark icons, which is today's answer. This also keeps today's result for many mid-tone colours, because black reads better than white from a fairly low luminance upwards.

Two values show the effect. For "#0e2875" the luminance is about 0.029, giving a contrast of roughly 1.6 against black and 13.3 against white. The present code passes true and asks for dark icons; the new code passes false and asks for light ones. For "#ffffff" the contrasts are 21 against black and 1 against white, so the argument remains true and the helpers get exactly what they get now.

parseColor also accepts colours with an alpha part, and there the answer depends on what lies underneath, which inittab does not know. Guessing from the RGB part would treat "#00000000" as black and flip its icons. I keep dark icons for anything that is not fully opaque, so a see-through bar gets the same icon request as today.

The Android 6.0 branch needs a little more care because its helper has no parameter for the shade. I still call it for dark colours, since it probably sets up other window flags that the layout relies on. After it I clear only the light-status-bar flag from the decor view and leave all the others as they are. When a subclass then asks for white, the helper runs again without the clearing, so the final state should match today's.

For MIUI and Flyme I pass the computed boolean where true stands now. I read that parameter as switching the light mode on or off, as the helper names suggest, and I expect the return value to say whether the platform is supported whichever way the flag goes. Both points should be checked in StatusBarUtil, because a false return for a supported device would send it on to the next branch.

The other gap is the end of the chain. On Android 5.x outside MIUI and Flyme no branch matches, so COLOR_DEFAULT is set but nothing is painted. Those versions always draw light icons, so a dark colour can be used as it stands, while a light one would hide them. Leaving light colours unpainted is no longer an option once the default is painted: a white screen would keep the navy bar from onCreate above it.

So on that branch I darken a light colour step by step, each channel to four fifths, until light icons win the comparison. White goes through 204, 163 and 130 and stops at 104, which is "#686868" with a contrast of about 5.6 against white. "#0e2875" passes unchanged. Today both leave the bar alone on these versions. A see-through colour is applied as given, so it too replaces the default. The loop always ends, because every non-zero channel shrinks and black never needs dark icons.

I paint that bar through the window directly, not through StatusBarUtil.compat. compat seems to take its colour from COLOR_DEFAULT, and putting the darkened shade there would leak a value nobody asked for into the shared default. The window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for setStatusBarColor to work, so I add it. A theme with a translucent status bar would still ignore the colour, and I accept that, because removing translucency could shift the content. Android 4.4 stays out of this, since its window has no such call.

COLOR_DEFAULT is process-wide, so after opening a second screen and going back, it still holds the second screen's colour. The bar already painted on the first window is not affected, but a later compat call there would probably use the wrong value. I remember the last parsed colour per activity and assign it again in onResume. The field stays null if a subclass replaces inittab entirely, and then onResume leaves the shared value alone. A subclass that assigns COLOR_DEFAULT itself would see it overwritten on resume, which is worth a quick search.

The call in onCreate keeps its argument and its place, and so does StatusBarUtil.changeStatusBarTextColor(false) right after it. That method takes only a boolean, so how it relates to this window has to be checked, but nothing here requires changing it. The Javadoc of inittab has to be rewritten, because its description of a light-mode-only chain becomes false, and the class comment should mention that the colour now belongs to the activity.

A test should pin down the shade decision: "#0e2875" gives light icons, "#ffffff" and "#80000000" give dark ones. On Android 6.0 the decor view should lack the light-status-bar flag after the default and have it after a following white call. On Android 5.x white should produce "#686868" and the default should produce itself. Last, with two activities using different colours, returning to the first should leave its own colour in COLOR_DEFAULT.

@@ -5,10 +5,13 @@
  * or BasisaActivity runs onCreate first creates that cache. Posted EventResult objects come back
  * on the main thread through onMessageEvent to the subclass's reBackToActivity until onDestroy
  * unregisters. Unlike BasisaActivity, it keeps no loading dialog and registers with no activity
- * registry.
+ * registry. Each activity also remembers its own status bar colour: inittab picks an icon shade
+ * that reads well on it, and onResume puts the colour back into the process-wide
+ * StatusBarUtil.COLOR_DEFAULT.
  */
 package com.fenvavex.aboutstar.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +58,11 @@
      * Holds the subclass's fully qualified class name after onCreate; empty before.
      */
     public String Tag = "";
+    /**
+     * Colour last passed to inittab, null before that. StatusBarUtil.COLOR_DEFAULT is shared by
+     * all activities, so each one keeps its own value to put back in onResume.
+     */
+    private Integer statusBarColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,8 @@
 
         Tag = getClass().getName();
 
+        // Default bar, dark enough for light icons; a subclass that calls inittab after
+        // super.onCreate replaces both the colour and the icon shade.
         inittab("#0e2875");
 
         StatusBarUtil.changeStatusBarTextColor(false);
@@ -111,6 +122,48 @@
         }
     }
 
+    /**
+     * True when black icons contrast with color at least as well as white ones. What lies under a
+     * see-through color is not known here, so that always gets dark icons.
+     */
+    private static boolean needsDarkIcons(int color) {
+        if (Color.alpha(color) < 255) {
+            return true;
+        }
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear share of light, 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Darkens an opaque color in steps until light icons read well on it. A color that is dark
+     * enough already, or see-through, comes back unchanged.
+     */
+    private static int shadeForLightIcons(int color) {
+        if (Color.alpha(color) < 255) {
+            return color;
+        }
+        int shade = color;
+        while (needsDarkIcons(shade)) {
+            shade = Color.rgb(Color.red(shade) * 4 / 5,
+                    Color.green(shade) * 4 / 5,
+                    Color.blue(shade) * 4 / 5);
+        }
+        return shade;
+    }
+
     public abstract void reBackToActivity(EventResult result);
 
     /**
@@ -125,24 +178,56 @@
         reBackToActivity(result);
     }
     /**
-     * Sets the process-wide StatusBarUtil.COLOR_DEFAULT, then tries MIUI, Flyme and the Android
-     * 6.0 light-mode API in that order, calling compat only after the first that applies.
+     * Sets this activity's status bar colour and the process-wide StatusBarUtil.COLOR_DEFAULT,
+     * with dark icons on a light or see-through color and light icons on a dark one. Tries MIUI,
+     * Flyme and the Android 6.0 API in that order, calling compat only after the first that
+     * applies. Otherwise Android 5.x, whose icons are always light, gets the color darkened as
+     * far as needed, and Android 4.4 keeps its bar.
      */
     public  void inittab(String color){
-        StatusBarUtil.COLOR_DEFAULT= Color.parseColor(color);
+        statusBarColor = Color.parseColor(color);
+        StatusBarUtil.COLOR_DEFAULT= statusBarColor;
+        boolean darkIcons = needsDarkIcons(statusBarColor);
         if(Build.VERSION.SDK_INT >= 19) {
             //使用MIUI
-            if(StatusBarUtil.MIUISetStatusBarLightMode(this.getWindow(), true, this)) {
+            if(StatusBarUtil.MIUISetStatusBarLightMode(this.getWindow(), darkIcons, this)) {
                 StatusBarUtil.compat(this);
-            } else if(StatusBarUtil.FlymeSetStatusBarLightMode(this.getWindow(), true, this)) {
+            } else if(StatusBarUtil.FlymeSetStatusBarLightMode(this.getWindow(), darkIcons, this)) {
                 //使用MEIZU
                 StatusBarUtil.compat(this);
             } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //android6.0 的处理
                 StatusBarUtil.android6_SetStatusBarLightMode(this.getWindow(), this);
+                if (!darkIcons) {
+                    clearDarkIconFlag();
+                }
                 StatusBarUtil.compat(this);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //android5.x 的处理
+                paintLollipopStatusBar(statusBarColor);
             }
         }
+    }
+
+    /**
+     * android6_SetStatusBarLightMode has no switch for light icons, so the dark-icon flag is taken
+     * off again afterwards. All other flags of the decor view stay.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void clearDarkIconFlag() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Paints the bar through the window, so that the darkened shade never reaches the shared
+     * COLOR_DEFAULT. Has no visible effect under a theme with a translucent status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintLollipopStatusBar(int color) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(shadeForLightIcons(color));
     }
 
     @Override
@@ -153,6 +238,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (statusBarColor != null) {
+            // Another activity may have changed the shared default while this one was paused.
+            StatusBarUtil.COLOR_DEFAULT= statusBarColor;
+        }
         Log.e(""+String.valueOf(this.getClass())+ "","---------onResume ");
     }
 
